When the NPS modal closes after the user taps send, the main screen only gets the score and the same "sent" flag whether the rating reached the server or was stored as a pending action because sending failed. The result should also say whether the rating was actually delivered. The main screen can then tell a delivered rating from one queued for resend and react to each.

Today the reply handler in enviarAvaliacao works out a local boolean, sucesso. It is true only when a reply arrived and its isSuccess() is true. When sucesso is false the handler calls clienteObj.setNPSAcaoPendente with the score and comment. In both outcomes it then builds the same result intent, containing only NPS_DIGITO_SELECIONADO, and calls voltar(data, true). So the handler knows the outcome but throws it away: the intent and the flag are identical for a delivered rating and a failed one. The main screen starts this modal and probably reads the result. It has no way to tell "sent" from "saved to retry later" short of inspecting the pending action in ClienteSetupObj itself.

The smallest fix is to put the outcome in the result intent as an extra of its own. The result key for the score is already a public constant, so a second public key next to it keeps the contract in one place. I don't want to change the boolean passed to voltar. That flag already means "left through the send button" as opposed to back, and callers probably depend on that. Overloading it with delivery status would break the existing meaning. A separate extra is purely additive. Anything that reads only NPS_DIGITO_SELECIONADO keeps getting the same score.

The back path in voltar() should write the new extra too, with false, because nothing was sent there. Writing it explicitly means a caller reading the key always finds a real value and doesn't lean on a default. Read together with the existing flag, the three outcomes are distinct. Delivered gives flag true and extra true. Failed and queued gives flag true and extra false. Back gives flag false and extra false. The javadoc on voltar() and on the new constant need to say this, so the meaning is documented where callers look. The file header comment stays accurate as it is, since the score is still returned under the same key in every case.

For the edge cases: a null reply and a reply with isSuccess false both fold into sucesso false, so both report not delivered, and that is the same condition that triggers storing the pending action. The extra is set inside the handler.post runnable, after the pending action has been stored, so a caller never sees "not delivered" before the pending state is saved.

Take the test setup that starts the modal with a score of 9. Today a successful send and a failed send both return an intent holding only the score 9, with the flag true. Afterwards a successful send also holds the delivery extra as true. A failed send holds it as false and, as before, has the pending action stored. Pressing back returns 9 and false. A test should pin down all three combinations and check that the pending action is stored only in the failed case.

@@ -31,6 +31,13 @@
      * Key used both for the incoming score and for the score put in the result intent.
      */
     public static final String NPS_DIGITO_SELECIONADO = "NPS_DIGITO_SELECIONADO";
+
+    /**
+     * Key of the boolean put in the result intent telling whether the rating reached the server.
+     * It is false when sending failed (the rating was stored as a pending action) and when the
+     * modal is left with back (nothing was sent).
+     */
+    public static final String NPS_AVALIACAO_ENTREGUE = "NPS_AVALIACAO_ENTREGUE";
 
     private int nota;
     private EditText edtNPSComentario;
@@ -95,6 +102,8 @@
                         }
                         Intent data = new Intent();
                         data.putExtra(NPS_DIGITO_SELECIONADO, nota);
+                        // Lets the caller tell a delivered rating from one kept for resending.
+                        data.putExtra(NPS_AVALIACAO_ENTREGUE, sucesso);
                         // The modal closes once the reply is handled, whatever the outcome, and
                         // passes true where leaving with back passes false.
                         voltar(data, true);
@@ -114,12 +123,13 @@
 
     /**
      * Leaving with back still hands the score back with the flag false, and nothing is sent or
-     * stored.
+     * stored. The delivery extra is false as well.
      */
     @Override
     void voltar() {
         Intent data = new Intent();
         data.putExtra(NPS_DIGITO_SELECIONADO, nota);
+        data.putExtra(NPS_AVALIACAO_ENTREGUE, false);
         voltar(data, false);
     }
 }
